A page that loads before the SDK has finished initializing never gets a working bridge. Init runs asynchronously, and a URL load that happens before it finishes is refused by the token check only because init is still pending. That refusal then sticks: every command answers with a token error until the page happens to load another URL. On a fast first load this is the normal case, not a rare one. Once init succeeds, the bridge should check the page already loaded again on its own. Subclasses should still hear about the resulting token change.

JsFunctionImpl starts AdHolder's async init in its constructor and only becomes usable when message 101 with arg1 0 reaches handleCallBackMessage and stores the Handler found under key 521 in callbackHandler. Until then, checkToken logs "init not success" and returns false without sending command 201 to verify the URL. BaseWebInterface.onLoadUrl takes that false at face value and stores it in tokenValid. Nothing ever asks again. Both command methods then return buildTokenErrorResponse for as long as the page stays loaded.

The cause is a timing gap, not a bad URL. The WebView is handed to BaseWebInterface and its first load can easily finish before the init message is dispatched on the main looper. The only way out today is another onLoadUrl call, for example a reload, which a page cannot trigger on purpose. So the feature I want is small: when init succeeds, check the URL that was last loaded again, through the same path a normal load takes.

Take a page loaded with URL U before init completes. Today onLoadUrl(U) gives tokenValid false. A later onSyncCmd(5,"a",...) returns {"cmd":5,"id":"a","errCode":2001,"errMsg":"token invalid"}, and it keeps doing so even after callbackHandler is set. With the change, onLoadUrl(U) still returns false at that moment. But U is remembered, and when message 101 with arg1 0 arrives, onLoadUrl(U) runs again. This time checkToken really sends command 201. If the reply's errCode is 0, tokenValid becomes true, onTokenChanged(true) fires, and the same onSyncCmd call reaches the handler.

JsFunctionImpl needs a way to tell its owner that init has finished. I will give it an optional Runnable, set through a small registration method. handleCallBackMessage runs it once, right after it stores a non-null callbackHandler. If the 521 entry comes back null the listener is kept, because commands still cannot run. A listener that throws is caught and logged in the same try/catch style the class already uses, so a subclass mistake cannot break init handling. If registration happens after init has already succeeded, the listener runs at once on the calling thread. That way there is no window where it could be missed.

I considered putting the retry inside checkToken, for example by queueing the URL there. But checkToken only returns a boolean and has no path back to BaseWebInterface's tokenValid or onTokenChanged. Another option is to have BaseWebInterface poll, which would be far worse. Routing the retry through onLoadUrl itself means the destroyed and WebView-reachability checks, the tokenValid update, the change notification and the logging all stay in one place. That also matters for subclasses: the device interface reacts to the token change in its onTokenChanged, and it gets that call the same way as after a real load.

BaseWebInterface records the URL in a new field at the start of the non-destroyed branch of onLoadUrl, before the WebView lookup. A later load before init therefore replaces an earlier one, and the retry uses the newest URL. The constructor registers the listener only when createJsFunction returns a JsFunctionImpl, which includes subclasses such as the app-side AppJsFunction. Any other JsFunction keeps today's behaviour exactly, because the JsFunction interface does not change and no outside implementation has to grow a method. The handler method that runs on init is public and non-final, next to onTokenChanged, so a subclass can widen or suppress the retry. It re-checks only when the object is not destroyed, the token is not already valid and a URL has been recorded.

Lifetimes need care. JsFunctionImpl.destroy currently does nothing when init has not completed, so a late 101 can still set callbackHandler after BaseWebInterface is gone. I will make destroy drop the listener unconditionally, before its existing null check, so a destroyed bridge is never called back. BaseWebInterface.destroy also clears the stored URL next to tokenValid. As a second safety net, the init handler itself checks destroyed. The listener is an anonymous Runnable that holds BaseWebInterface strongly. That is acceptable because JsFunctionImpl is owned by the same object and the reference is dropped on destroy or after the first run.

Threading stays as it is. mainHandler is bound to the main looper, so the retry runs on the main thread, which is where WebViewClient-driven onLoadUrl calls probably happen anyway. onTokenChanged's comment says it runs on the thread that called onLoadUrl, and that remains true because the retry calls onLoadUrl.

Some comments become false and need mending. The JsFunctionImpl class comment says it holds no state beyond the two handlers. The destroy comment says nothing changes before init. The handleCallBackMessage comment says only callbackHandler is touched on 101. I will reword each of them.

A test should pin down a few cases. First, onLoadUrl before a simulated 101 returns false, and after dispatching 101 with arg1 0 and a handler answering errCode 0 to command 201, tokenValid is true and onTokenChanged(true) was called exactly once. Second, a 101 with non-zero arg1 triggers nothing. Third, a bridge destroyed before init never reaches the handler with command 201. Fourth, a load after init behaves exactly as before.

@@ -184,12 +184,16 @@
     }
 
     /**
-     * Holds no state of its own beyond the two handlers, so callbackHandler being non-null is the
+     * Holds the two handlers and an optional init listener; callbackHandler being non-null is the
      * sole marker of "initialized and not yet destroyed".
      */
     public static class JsFunctionImpl implements JsFunction {
         public Handler callbackHandler;//sdk管理和webview侧的调用回调
         public Handler mainHandler;//主线程，接收sdk的状态回调
+        /**
+         * Run once on the main thread when init succeeds; null when nobody is waiting.
+         */
+        public Runnable initListener;
 
         public JsFunctionImpl(Context context) {
             // Bound to the main looper, so AdHolder's status messages are handled on the main
@@ -205,14 +209,30 @@
             AdHolder.getInstance().asyncInit(context, 50, null, mainHandler);
         }
 
+        /**
+         * Registers a task to run when init succeeds. If init has already succeeded, the task
+         * runs at once on the calling thread; a later registration replaces an earlier one.
+         */
+        public void setInitListener(Runnable listener) {
+            if (null != callbackHandler) {
+                initListener = null;
+                if (null != listener) {
+                    listener.run();
+                }
+                return;
+            }
+            initListener = listener;
+        }
 
         /**
          * Message 4 is delivered by calling handleMessage directly rather than through the queue,
          * so the handler sees the reason before the references are dropped. If init has not
-         * completed, nothing is sent and both handlers are kept.
+         * completed, nothing is sent and both handlers are kept. The init listener is dropped in
+         * either case.
          */
         @Override
         public void destroy(String reason) {
+            initListener = null;
             if (null != callbackHandler) {
                 Message msg = new Message();
                 msg.what = 4;
@@ -386,14 +406,24 @@
          */
         public void handleCallBackMessage(Message msg) {
             // Only message 101 is acted on. arg1 of 0 stores the Handler under key 521 as
-            // callbackHandler; any other arg1 leaves it null, so commands keep answering
-            // CODE_NOT_INIT.
+            // callbackHandler and, if that Handler is non-null, runs a waiting init listener
+            // once; any other arg1 leaves it null, so commands keep answering CODE_NOT_INIT.
             switch (msg.what) {
                 case 101:
                     MixLog.debug(LOG_TAG, "handleCallBackMessage() msg=" + msg);
                     if (msg.arg1 == 0) {
                         callbackHandler = (Handler) TypedParams.fromObject(msg.obj)
                                 .getObject(521);
+                        Runnable listener = initListener;
+                        if (null != callbackHandler && null != listener) {
+                            initListener = null;
+                            try {
+                                listener.run();
+                            } catch (Throwable e) {
+                                MixLog.error(LOG_TAG, "handleCallBackMessage() listener catch " + e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
                 default:
@@ -416,6 +446,10 @@
          * without reaching jsFunction.
          */
         public boolean tokenValid=false;
+        /**
+         * Last URL passed to onLoadUrl, kept so the token can be checked again once init succeeds.
+         */
+        public String lastLoadUrl=null;
 
         public BaseWebInterface(WebView webView){
             this.webViewRef=new WeakReference<WebView>(webView);
@@ -423,6 +457,14 @@
             // that subclass's own fields are initialized.
             this.jsFunction=createJsFunction(webView.getContext());
             this.destroyed=false;
+            if(this.jsFunction instanceof JsFunctionImpl){
+                ((JsFunctionImpl)this.jsFunction).setInitListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJsFunctionInit();
+                    }
+                });
+            }
         }
 
         /**
@@ -446,6 +488,7 @@
             if (destroyed) {
                 textInfo = "onLoadUrl() but destroyed";
             } else {
+                lastLoadUrl=urlInfo;
                 WebView webView =null;
                 if(null!=webViewRef){
                     webView=webViewRef.get();
@@ -475,6 +518,17 @@
         }
 
         /**
+         * Called on the main thread when init succeeds. A page loaded before that was refused by
+         * checkToken only because init was pending, so its URL is checked again through onLoadUrl.
+         */
+        public void onJsFunctionInit(){
+            MixLog.debug(LOG_TAG,"onJsFunctionInit(), lastLoadUrl="+lastLoadUrl);
+            if(!destroyed && !tokenValid && !TextUtils.isEmpty(lastLoadUrl)){
+                onLoadUrl(lastLoadUrl);
+            }
+        }
+
+        /**
          * The destroyed flag makes repeat calls do nothing. The reason argument is not passed on;
          * jsFunction always receives "call destroy".
          */
@@ -484,6 +538,7 @@
             if(!destroyed){
                 destroyed=true;
                 tokenValid=false;
+                lastLoadUrl=null;
                 if(null!=jsFunction){
                     jsFunction.destroy("call destroy");
                     jsFunction = null;
